Theme and intent keywords are matched as plain substrings, so they fire inside unrelated words. A glistering melon slice gives an ICE artifact, because "slice" contains "ice". A payload that says "avoid" is read as VOID, and one mentioning a "device" or a "price" is read as ICE. The wrong theme then picks the aura colors and the signature. A keyword should count only where a word begins, in component ids and in payload or action text. Vanilla flowers whose names end in "flower" must keep their LIFE theme. Keywords that only end a longer word, such as "fire" in "campfire", will stop counting, and that is accepted.

Every keyword decision in this class goes through containsAny, which returns true as soon as text.contains(needle) holds for any needle. That call covers the seven payload rules and the component rules in themeFor, the specialIntent test in create, the +0.10 rare-item bonus, and the weight tiers in rareIngredientScore. The texts it searches are lowercased component ids joined with "|", plus the lowercased payload and action of the idea. The header comment even admits that keyword tests are substring searches. A substring search has no idea where words start, so a short keyword fires wherever its letters happen to line up.

Short keywords make this obvious. "ice" sits inside "minecraft:melon_slice" and "minecraft:glistering_melon_slice". In free payload text it sits inside "device", "slice", "price", "service" and "justice". "void" sits inside "avoid", "time" inside "sometimes" and "runtime", and "light" inside "highlight". Take a recipe with a glistering melon slice and a gold nugget, no magic, and a payload that matches nothing. The component rules run in order, and the first one that fires is containsAny(all, "blue_ice", "packed_ice", "ice", "snow"), so themeFor returns ICE. colorsFor then hands back 0x65D9FF and 0xD7F8FF, and signatureFor builds "frost_crown_" plus the rarity. Nothing in that recipe is cold. The theme is decided by a letter coincidence.

The payload side is worse, because payload rules come first and win outright. Suppose the payload reads "avoid the blast" and the recipe holds minecraft:packed_ice. The STORM rule misses. Then containsAny(payload, "teleport", "void") finds "void" inside "avoid" and returns VOID before any component rule runs. The item gets void colors and a "void_orbit_" signature even though the recipe is plainly ICE.

I want a match to count only where a word starts. That means the keyword sits at the very start of the text, or right after a character that is not a letter or digit. Our texts are namespaced ids split by ":" and "_", joined by "|", and payload sentences split by spaces. All of those separators are non-alphanumeric, so this one rule treats every part of an id and every word in a sentence as a word. I test this with Character.isLetterOrDigit on the character before the hit. That is standard library and needs no import.

I also considered matching whole words only, with a boundary on both sides. That would be stricter, but it would break many matches the code clearly means to make. "fire" would stop matching "fireball" and "fire_charge" in a payload. "snow" would lose "snowball", "moss" would lose "mossy_cobblestone", "flower" would lose "flowering_azalea", and "electric" would lose "electricity". Those are prefixes of longer words that really are about the keyword. A rule that only checks the start keeps every one of them. The one thing it drops is a keyword buried inside or at the end of a longer word, which is exactly where the false hits come from. A regex with \b on the left would do much the same job. But the needles contain "_", which regex counts as a word character, so "blue_ice" would behave differently from "blue ice". An indexOf loop with an explicit letter-or-digit test is easier to reason about, and it stays in the file's current style.

The loop has to look at every occurrence, not only the first. In "minecraft:melon_slice|minecraft:ice" the first "ice" sits inside "slice", after an 'l', and must be skipped. The second comes after ":" and must match. So the helper runs indexOf from the last hit plus one until it either finds a good start or runs out of hits. containsAny keeps its signature and its case-sensitive contract. Only what counts as "contains" changes, so every call site picks up the fix with no change of its own.

I went through the component needles against vanilla ids to see what else moves. Most multi-part needles, such as "nether_star", "dragon_breath", "end_crystal", "golden_apple", "heart_of_the_sea" and "totem_of_undying", either start an id or follow a "_". "enchanted_golden_apple", "crying_obsidian", "budding_amethyst", "popped_chorus_fruit", "blue_ice" and "packed_ice" all still match. The rare-ingredient weights and the +0.10 bonus therefore come out the same for vanilla recipes. A modded id like "mymod:infused_nether_star" also still scores, thanks to the "_".

The real loss is flowers. "sunflower", "cornflower", "torchflower" and "torchflower_seeds" used to reach LIFE through "flower", and with the new rule they would not. Those are genuine life items, so I list the three compound names next to "flower" in the LIFE rule. A short comment will say why they are there, so nobody trims them later as redundant. With that, every vanilla id that led to LIFE before still does.

Payload text loses the same kind of compound. "campfire", "wildfire" and "sunlight" will no longer trigger FIRE or LIGHT from a trailing keyword. I can't tell which compounds the idea generator actually writes, and I don't want to guess extra needles into the payload lists. The task accepts this as the cost of not reading "avoid" as VOID. If real payloads turn up such words, they can be named explicitly the same way the flowers are.

One weakness is left, and I will name it rather than fix it halfway. A keyword that starts a longer, unrelated word still matches, because prefixes are allowed on purpose. The clear case is "wand" inside "wandering_trader_spawn_egg", which still sets specialIntent. Fixing that would need per-needle whole-word rules, and that is a different change from this one.

The ordering notes in themeFor stay true. Payload "lightning" still hits "light" at a word start, so the STORM rule placed before the LIGHT rule still decides that overlap. The header comment does become false, since keyword tests are no longer plain substring searches, so I rewrite it to describe the word-start rule and say that order still settles prefix overlaps. I also fix the comment on the join in create. It talks about a substring search, and it should say the "|" separators count as word boundaries. The doc on containsAny gains a description of the rule, with its case-sensitivity note kept.

Back to the examples under the new rule. The melon recipe no longer matches "ice". It then misses the STORM, FIRE, TNT, CREATION, LIGHT and CRYSTAL rules, and because the blueprint is not magic it skips ARCANE_TECH. It ends at ARCANE, with 0xA06BFF and 0xE5C8FF and an "arcane_core_" signature. For "avoid the blast" with packed ice, the "void" inside "avoid" follows an 'a' and is rejected. No other payload rule fires, and the component rules reach ICE through "packed_ice". Rarity, score, runes and ornaments don't move in either case, because the ids involved carry the same weights as before.

A test should pin several cases. glistering_melon_slice alone must give ARCANE, not ICE. "minecraft:melon_slice|minecraft:ice" must give ICE, which proves the scan goes past the first hit. Payload "avoid" must not give VOID, and payload "fireball" must give FIRE. Payload "lightning" must still give STORM. minecraft:sunflower must still give LIFE. Last, a recipe with minecraft:nether_star must keep both its rare-ingredient weight and the +0.10 bonus, so the score matches what it is today.

@@ -4,8 +4,10 @@
  * recipe measures into a score, maps it to a rarity tier, picks a theme from keyword matches on
  * the idea's payload and the component ids, and derives colors, rune and ornament counts and a
  * signature from theme and rarity. createFixedArtifact takes rarity and theme from a plan instead,
- * and uses create when the plan has no fixed result. Keyword tests are substring searches, so the
- * order of checks decides overlaps.
+ * and uses create when the plan has no fixed result. Keyword tests only match where a word starts
+ * (at the start of the text or after any character that is not a letter or digit), so a keyword
+ * buried inside a longer word does not count; a keyword may still begin a longer word, so the
+ * order of checks decides overlaps such as light and lightning.
  */
 package ru.zalsanor.generated.artifact;
 
@@ -32,8 +34,8 @@
      */
     public static GeneratedArtifactProfile create(GenerationSignals signals, GeneratedBlueprint blueprint, GeneratedIdea idea) {
         if (signals == null || blueprint == null) return fallback();
-        // Joining all component ids into one lowercased string lets a single substring search
-        // cover the whole recipe.
+        // Joining all component ids into one lowercased string lets a single keyword search
+        // cover the whole recipe; the | separators, like : and _, count as word boundaries.
         String all = joinComponents(blueprint);
         String archetype = upper(blueprint.archetype());
         String payload = safe(idea == null ? null : idea.getPayload());
@@ -238,7 +240,10 @@
         if (containsAny(all, "dragon_breath", "dragon_egg") && blueprint.magic()) return "CHAOS";
         if (containsAny(all, "sculk", "echo_shard", "obsidian", "ender", "chorus", "end_crystal", "void")) return "VOID";
         if (containsAny(all, "clock", "recovery_compass", "time", "temporal")) return "TIME";
-        if (containsAny(all, "emerald", "golden_apple", "moss", "flower", "totem", "life")) return "LIFE";
+        // Flowers whose names only end in flower are listed by name, because flower alone
+        // matches only at the start of a word.
+        if (containsAny(all, "emerald", "golden_apple", "moss", "flower", "sunflower", "cornflower", "torchflower",
+                "totem", "life")) return "LIFE";
         if (containsAny(all, "blue_ice", "packed_ice", "ice", "snow")) return "ICE";
         if (containsAny(all, "lightning", "channeling", "electric", "storm")) return "STORM";
         if (containsAny(all, "magma", "lava", "fire_charge", "blaze_powder")) return "FIRE";
@@ -342,13 +347,32 @@
     }
 
     /**
-     * The test is case-sensitive; callers pass lowercased text, so the lowercase needles match.
+     * True when one of the needles occurs at the start of a word in the text. A word starts at
+     * the beginning of the text or after any character that is not a letter or digit, so the
+     * separators in ids (:, _ and |) and spaces in payloads all count: ice matches
+     * minecraft:blue_ice and ice_spike but not melon_slice or device, and void does not match
+     * avoid. The test is case-sensitive; callers pass lowercased text, so the lowercase needles
+     * match.
      */
     private static boolean containsAny(String text, String... needles) {
         for (String needle : needles) {
-            if (text.contains(needle)) return true;
+            if (containsAtWordStart(text, needle)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks every occurrence of the needle, not only the first, so in
+     * minecraft:melon_slice|minecraft:ice the ice after the colon still matches.
+     */
+    private static boolean containsAtWordStart(String text, String needle) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(needle, from);
+            if (at < 0) return false;
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+            from = at + 1;
+        }
     }
 
     private static float clamp01(float value) {
